On a page with several fragments, marking one as selected moves its tab to the front of the strip. The tabs then no longer follow the order given in the page description, and they change places depending on which one is selected. Tabs should keep the described order, and the page should open on the selected tab wherever it stands, so that users find each tab where the page author put it.

The cause is the `fragments` property. It runs `pageInfo.fragments` through `sortedByDescending` on `isSelected()`, and because `true` ranks above `false`, every selected entry goes to the head of the list. The flag should only say which page opens, but here it also decides where that page sits. `onCreate` then looks up the first selected entry with `indexOfFirst` and passes the result to `setCurrentItem`. After the sort this index can only be 0 or -1, so the lookup never moves the pager to a later page.

Take a description listing A, B and C, with B selected. At present `fragments` is [B, A, C], `idx` is 0, and the user sees B as the first tab. If the same description selects C instead, the list becomes [C, A, B], so the tabs change places although only the selection differs. With the described order kept, `fragments` is [A, B, C] in both cases, and `idx` is 1 for B and 2 for C. The pager opens on the right page and the tabs stay where they were.

The smallest correct fix is therefore to stop sorting and let the existing lookup do its work. I could sort a separate copy for the lookup and keep another list for the tabs, but two orders for the same pages would invite index mismatches. I use `toList()` instead of returning the parsed collection directly, because sorting also produced a separate list and I want to keep that separation from `pageInfo`. I also pass `false` for the smooth scroll argument of `setCurrentItem`. The target can now be a later page, and the screen should start there rather than appear to travel from the first tab. Before the first layout `ViewPager` does not animate anyway, so this only states the intent.

The edge cases hold. If nothing is selected, the sort left the order alone and `idx` is -1, so the pager stays on its default page as it does today. If several entries are selected, the sort is stable, so the entry that opens today is the first selected one in the described order, and `indexOfFirst` still finds that same entry. A one-entry list is the same either way. When the activity is recreated, `ViewPager` restores its saved position after `onCreate`, so the user's last page still wins over the preselected one. The comments that describe the sort become false, so they have to change too.

A test should pin down the tab order and the current item for B selected in [A, B, C], for no selection, and for two selected entries. It still has to be checked on a device that `PagerSlidingTabStrip` highlights a non-zero starting page correctly. It probably does, because the strip is bound to the pager before `setCurrentItem` runs and should receive the page selection. `FragmentRouteService` only builds an `Intent` for this activity class, so its call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hosts one or more router-built fragments described by a serialized page description that arrives
  * as an injected string. onCreate injects the fields first. The lazy properties then parse the
- * page info and order its fragments. With more than one fragment it fills a ViewPager and tab
+ * page info and list its fragments. With more than one fragment it fills a ViewPager and tab
  * strip through the inner adapter. Otherwise it adds the single fragment to a container. Last, it
  * sets up the title bar and an optional right button from the same page info.
  */
@@ -67,13 +67,12 @@
     }
 
     /**
-     * Sorting descending on a Boolean puts selected entries first and keeps the original order
-     * otherwise, e.g. [A, B(selected), C] becomes [B, A, C].
+     * Keeps the order of the page description, which is also the order of the tabs. Being selected
+     * only decides which page opens first and never moves an entry, e.g. [A, B(selected), C] stays
+     * [A, B, C] and opens on B.
      */
     private val fragments: List<FragmentInfo> by lazy {
-        pageInfo.fragments.sortedByDescending {
-            it.isSelected()
-        }
+        pageInfo.fragments.toList()
     }
 
     private val routeTitleBar: SimpleTitleBar by lazy {
@@ -107,13 +106,14 @@
             }
             //绑定关联ViewPager
             findViewById<PagerSlidingTabStrip>(R.id.routeTabStrip).setViewPager(findViewById(R.id.routeViewPager))
-            // Because of the sort, this is 0 whenever any fragment is selected, and -1 leaves the
-            // pager on its default page.
+            // The first selected fragment decides which page opens, wherever it stands in the tab
+            // order. -1 means that none is selected and leaves the pager on its default page.
             val idx = fragments.indexOfFirst {
                 it.isSelected()
             }
             if (idx != -1) {
-                findViewById<ViewPager>(R.id.routeViewPager).setCurrentItem(idx)
+                // Start on the page directly instead of scrolling to it from the first tab.
+                findViewById<ViewPager>(R.id.routeViewPager).setCurrentItem(idx, false)
             }
         } else {
             //设置默认的容器
